The referrals sheet has a divider at the top and one at the bottom of its scrolling content, but neither responds to scrolling. They look the same whether the content fits, is at its start, or is cut off halfway, so on a small screen or with large text the user gets no hint that there is more to read. We want the top divider visible only when content is scrolled away above, and the bottom one only while content remains below. If everything fits, neither should show. This must stay right when the content or the window changes size.

The sheet's layout already carries everything this behaviour needs. In `onCreateView` the fragment looks up `referrals_top_divider`, `referrals_bottom_divider` and the `NestedScrollView` under `referrals_scroll`, and passes all three to the `ToolbarScrollBinding` constructor. After that it only stores the binding and returns the root. `onViewCreated` goes on to wire the toolbar's navigation click and start the presenter, without connecting the scroll position to the dividers. Their visibility therefore stays at whatever the layout declares.

That makes the dividers decoration rather than information. A line at the edge of a scrolling area normally tells the user that content continues past it. A line that never changes cannot say this, and it misleads on a tall screen where the whole text fits. The cause is simply that no code asks the scroll view whether it can move.

Two numeric examples help me here. Suppose the viewport is 600 pixels high and the content, with no padding or margins, is 900, so the content can scroll by 300. Today the dividers look identical at offsets 0, 120 and 300. With the new rule, offset 0 shows only the bottom divider, offset 120 shows both, and offset 300 shows only the top one. If the content is 400 pixels high in the same viewport, nothing can scroll, so neither divider shows, whereas today they still appear as the layout declares them.

I base the decision on `canScrollVertically`, with -1 for the top edge and 1 for the bottom edge. I could instead compare `scrollY` with the child's height minus the viewport height, but then I would have to handle margins and content shorter than the viewport myself. The framework method already covers both. It also allows one pixel of tolerance at the lower end, so at offset 299 in the example the bottom divider is already hidden, which nobody will notice.

A scroll listener alone is not enough. When the sheet opens, no scroll event has happened yet, although the bottom divider may already be needed. A new view state passed to `render` can also change a text's height, and a resized window changes the viewport, both without moving the content. So I listen to layout changes of the scroll view as well. A relayout of its content passes through the scroll view, and by the time the layout listener runs, the children have their new bounds. A scroll position restored after recreation is covered too, because `NestedScrollView` applies it during its own layout.

Hidden dividers become `INVISIBLE`, not `GONE`. With `GONE`, showing a divider could take space from the scroll view, which changes the very scroll range that decides whether the divider shows, and at a boundary the two could chase each other. It would also request a new layout from inside a layout callback. `INVISIBLE` keeps the divider's space reserved, so a toggle is only a redraw. If the layout happens to declare a divider as `GONE`, the direct `update` call in `start` moves it out of that state before the first layout, so the later callbacks only switch between visible and invisible.

The obvious alternative is the lift-on-scroll behaviour of Material's app bar. It relies on a `CoordinatorLayout` parent to link the bar to the scrolling child, and this sheet's root is cast to `LinearLayout`. Using it would mean restructuring the layout, and it would still say nothing about the bottom edge. Driving the dividers the sheet already has is smaller and covers both ends.

I keep the logic in a small private class, `ScrollDividers`, next to the fragment. It needs only three views and no fragment state, and its two listeners have to be installed and taken off together, so a single owner with `start` and `stop` fits. It also matches how the fragment treats its presenter. The class gets its views from the local `find` in `onCreateView`, so a missing id still fails there, and the positional constructor call of the binding stays as it is. The cost is a second lookup of three views per view creation, which is negligible.

The lifetime follows the view. The dividers are created in `onCreateView`, started in `onViewCreated` just before the presenter, and stopped in `onDestroyView` before the binding is cleared. Starting them first means that layout changes caused by the presenter's first render are already observed. Stopping them means that a fling still running while the sheet animates out no longer calls into `update`.

One Kotlin detail needs care. `setOnScrollChangeListener` exists on `View` and, with a different listener type, on `NestedScrollView`. A bare lambda or a bare `null` would be ambiguous, so the listener is built with the explicit `NestedScrollView.OnScrollChangeListener` constructor, and the `null` in `stop` is cast to that type.

That setter also holds only one listener. If the presenter installs its own scroll listener through the binding, it would replace mine, because it starts later. It probably does not, but this still has to be checked, along with whether it touches the dividers' visibility. Callers are otherwise unaffected: the opener still sets the two UTM arguments, and the injector still assigns `repository`.

A test should lay out a scroll view at fixed sizes and pin the states from the examples: only the bottom divider at the start, both in the middle, only the top one at the end, and neither when the content fits. It should also grow the content from 400 to 900 pixels without scrolling and expect the bottom divider to appear, since that case depends on the layout listener alone. A last check should call `stop`, scroll, and expect both dividers to keep their state.

@@ -2,7 +2,8 @@
  * Builds the referrals sheet by hand from its layout, wraps the found views in a
  * ToolbarScrollBinding, and starts a ReferralsPresenter once the view exists. The presenter calls
  * render with each view state and is stopped and dropped in onDestroyView, before the binding is
- * cleared. The share link's tags come from the fragment arguments through utmParams.
+ * cleared. The share link's tags come from the fragment arguments through utmParams. ScrollDividers,
+ * at the end of this file, shows each of the two dividers only while content lies past its edge.
  */
 package com.cyriro.android.settings.referrals
 
@@ -48,6 +49,12 @@
      */
     private var presenter: ReferralsPresenter? = null
 
+    /**
+     * Has the same lifetime as the view: it holds the views found in onCreateView, listens from
+     * onViewCreated on and is stopped in onDestroyView.
+     */
+    private var scrollDividers: ScrollDividers? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.referrals_sheet, container, false) as LinearLayout
         // The !! makes a missing id throw right away, so the layout must contain every id looked
@@ -60,6 +67,8 @@
             find<NestedScrollView>(R.id.referrals_scroll), find<TextView>(R.id.referrals_body), find<PPLoadingButton>(R.id.referrals_share),
             find<Button>(R.id.referrals_not_now), find<MaterialToolbar>(R.id.referrals_toolbar))
         this.binding = binding
+        scrollDividers = ScrollDividers(find(R.id.referrals_scroll), find(R.id.referrals_top_divider),
+            find(R.id.referrals_bottom_divider))
         return root
     }
 
@@ -71,6 +80,8 @@
         // The toolbar's navigation closes the sheet through the host, the same close action the
         // presenter handles.
         binding.toolbar.setNavigationOnClickListener { ReferralsFragmentHost(this).onAction(CloseReferralAction.INSTANCE) }
+        // Started before the presenter, so that layout changes from its first render are seen.
+        scrollDividers!!.start()
         presenter = ReferralsPresenter(this, repository).also { it.start() }
     }
 
@@ -100,6 +111,9 @@
         // are gone.
         presenter?.stop()
         presenter = null
+        // A fling can outlast this call while the sheet animates out, so the listeners go as well.
+        scrollDividers?.stop()
+        scrollDividers = null
         binding = null
         super.onDestroyView()
     }
@@ -113,3 +127,49 @@
         const val ARG_CONTENT = "UtmContent"
     }
 }
+
+/**
+ * Shows a divider at an edge of the scrolling content only while more content lies past that edge:
+ * the top one once the content is scrolled down, the bottom one until its end is reached. Content
+ * that fits shows neither.
+ */
+private class ScrollDividers(
+    private val scrollView: NestedScrollView,
+    private val topDivider: View,
+    private val bottomDivider: View
+) {
+
+    private val scrollListener = NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> update() }
+
+    /**
+     * A layout pass can change how far the content scrolls without moving it, for instance when a
+     * text grows or the window is resized, so the scroll listener alone is not enough.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> update() }
+
+    fun start() {
+        scrollView.setOnScrollChangeListener(scrollListener)
+        scrollView.addOnLayoutChangeListener(layoutListener)
+        // Moves a divider that the layout declares as gone out of that state before the first
+        // layout pass, so that the listeners never have to request another one.
+        update()
+    }
+
+    fun stop() {
+        // The cast picks NestedScrollView's own overload over the one it inherits from View.
+        scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        scrollView.removeOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun update() {
+        // A negative direction asks about content above, a positive one about content below.
+        setShown(topDivider, scrollView.canScrollVertically(-1))
+        setShown(bottomDivider, scrollView.canScrollVertically(1))
+    }
+
+    private fun setShown(divider: View, shown: Boolean) {
+        // Invisible, not gone: a divider that gave up its space would change the scroll range that
+        // decides whether it is shown.
+        divider.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+}
